The dial pad model sets up its defaults in a tangled way. The field initializers supply the empty label and a fresh shortcut object. The boolean constructor then sets the label to empty a second time, and only when its argument is true, which changes nothing. The parcel constructor also builds a shortcut object just to discard it. The read order and the write order sit at opposite ends of the class, even though they must stay in step. The defaults should live in one obvious place, and the parcel layout should be defined in one spot. Behaviour for callers must not change.

Today the two public fields carry initializers. `outgoingCallerModeLabel` starts as the empty string and `callerLineInfoShortcutData` starts as a new `CallerLineInfoShortcutData`. Those initializers run before every constructor body. That includes the parcel constructor, which immediately overwrites both fields with what it reads. So each instance rebuilt from a parcel allocates one shortcut object that it throws away straight after.

The boolean constructor is the other knot. Its body sets the label to the empty string when `initialize` is true. The initializer has already done exactly that, so the branch never changes anything. The comment above it has to admit this: it says the shortcut data keeps its fresh initializer object whatever the argument is. In practice `initialize` has no effect at all. A reader has to trace the initializers, the no-arg constructor's delegation and the empty branch before concluding that every non-parcel instance ends up with an empty label and its own shortcut object.

I want the defaults stated once, in the constructor that actually produces default instances. So I drop the initializers from the field declarations. The boolean constructor then unconditionally assigns the empty label and a new `CallerLineInfoShortcutData`. The no-arg constructor still delegates with `this(true)`, and the shadow view model builds its data through it. That caller keeps getting an empty label and a private shortcut object before it overwrites both fields. I keep the `initialize` parameter because other code may call the boolean constructor, and removing or renaming a public constructor is not mine to do. Its Javadoc will say plainly that true and false give the same defaults, which is what happens today.

I considered keeping the initializers and just deleting the empty `if`. That would leave the throwaway allocation in the parcel path and keep the defaults split between the declarations and the constructor. A private reset method would only have one caller, so it buys nothing over writing the two assignments in the constructor body.

The second piece of duplication is the parcel layout. The order "label, then shortcut data" is spelled out in the parcel constructor near the top of the class and again in `writeToParcel` at the bottom. The only thing holding them together is a comment in each place. I move the reading into a private `readFromParcel` method placed directly after `writeToParcel`, so both halves of the layout sit side by side. The parcel constructor shrinks to a single call. The Javadoc about the read order and the `ClassCastException` on a mismatched slot moves with the code. The comment in `writeToParcel` now points at the method just below instead of at a constructor far away.

`readFromParcel` is private, so calling it from a constructor raises no concern about a subclass override. It keeps `this.getClass().getClassLoader()` as the loader, exactly as before. I do not switch to `DialpadData.class.getClassLoader()`, because for a subclass loaded elsewhere that could pick a different loader, and I am not changing behaviour here.

Without initializers, both fields are null between the start of the parcel constructor and the two assignments. If a `readValue` cast throws, the constructor throws too, and the half-built object never reaches the caller. Before, it would have held the defaults at that moment, but nobody could observe that either. So the visible outcome is identical: either a fully read instance or the same `ClassCastException`. A parcel that stores null in a slot yields a null field, both before and after, since the old code also overwrote the default with whatever `readValue` returned.

Two concrete cases. First, `new DialpadData(false)`: today the initializers give "" and a fresh shortcut object, and the body skips the branch. After the change, the body assigns "" and a fresh shortcut object directly. Both give label "", a non-null unshared shortcut, and a `toString` of the same form. Second, a parcel written from an instance with label "Work" and a shortcut S. Today construction yields label "Work" and a copy of S after creating and discarding one extra default shortcut. After the change, it yields label "Work" and the same copy of S, with no extra allocation. `equals` against the original behaves the same in both versions, because only the resulting field values matter.

The serialized format is untouched. `writeToParcel` still writes the label and then the shortcut data with `writeValue`, and the reader consumes them in that order with `readValue`. Parcels produced by older code read back correctly and vice versa. `equals`, `hashCode`, `toString`, `describeContents` and the `CREATOR` stay as they are. The `hashCode` comment about an empty label is still accurate, since default instances still carry "".

Some code reads `dialpadData.callerLineInfoShortcutData` and passes it on as data. Whatever instance it gets, from the native side or the shadow, has that field set exactly as before, so nothing downstream sees a difference. I still need to check that no generated or native code reaches the fields through reflection in a way that relied on the initializer running. That seems unlikely, since every Java constructor path still sets both fields.

A test should pin down several things. `new DialpadData()` and `new DialpadData(false)` should both give an empty, non-null label and a non-null shortcut. Two separately built instances should hold different shortcut objects. An instance written to a `Parcel` and read back through `CREATOR` should equal the original, for a normal label, for an empty label, and for a null label. Writing a non-string value into the first slot should still make reading fail with `ClassCastException`.

@@ -25,23 +25,21 @@
     };
 
     /**
-     * The label starts empty, not null.
+     * Empty, not null, on every instance built without a parcel.
      */
-    public String outgoingCallerModeLabel = "";
+    public String outgoingCallerModeLabel;
 
     /**
-     * Each instance gets its own shortcut object, so separately built instances never share one.
+     * Each instance built without a parcel gets its own shortcut object, so separately built
+     * instances never share one.
      */
-    public CallerLineInfoShortcutData callerLineInfoShortcutData = new CallerLineInfoShortcutData();
+    public CallerLineInfoShortcutData callerLineInfoShortcutData;
 
     /**
-     * Reads the label and then the shortcut data, the order writeToParcel uses. Each cast throws
-     * ClassCastException if the parcel holds a different type in that slot.
+     * Fills both fields from the parcel; see readFromParcel for the layout.
      */
     public DialpadData(Parcel in) {
-        ClassLoader classLoader = this.getClass().getClassLoader();
-        this.outgoingCallerModeLabel = (String) in.readValue(classLoader);
-        this.callerLineInfoShortcutData = (CallerLineInfoShortcutData) in.readValue(classLoader);
+        readFromParcel(in);
     }
 
     public DialpadData() {
@@ -49,13 +47,12 @@
     }
 
     /**
-     * Only the label is reset here. The shortcut data keeps its fresh initializer object whether
-     * the argument is true or false.
+     * Sets both defaults: the empty label and a fresh shortcut object of its own. The argument
+     * makes no difference; true and false give the same defaults.
      */
     public DialpadData(boolean initialize) {
-        if (initialize) {
-            this.outgoingCallerModeLabel = "";
-        }
+        this.outgoingCallerModeLabel = "";
+        this.callerLineInfoShortcutData = new CallerLineInfoShortcutData();
     }
 
     @Override
@@ -99,9 +96,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the parcel constructor, or the values
-        // land in the wrong fields.
+        // The write order here must match the read order in readFromParcel just below, or the
+        // values land in the wrong fields.
         dest.writeValue(this.outgoingCallerModeLabel);
         dest.writeValue(this.callerLineInfoShortcutData);
     }
+
+    /**
+     * Reads the label and then the shortcut data, the order writeToParcel uses. Each cast throws
+     * ClassCastException if the parcel holds a different type in that slot.
+     */
+    private void readFromParcel(Parcel in) {
+        ClassLoader classLoader = this.getClass().getClassLoader();
+        this.outgoingCallerModeLabel = (String) in.readValue(classLoader);
+        this.callerLineInfoShortcutData = (CallerLineInfoShortcutData) in.readValue(classLoader);
+    }
 }
